Searchable bounds can only be read back when both the "MLS" and "SITE" rows are stored. If just one of them exists, the result completes empty and the usable row is lost, so the caller cannot tell a half-filled store from an empty one. Let whoever constructs the local source choose what happens then: nothing, as today, the MLS bounds alone, or the MLS bounds and failing that the SITE bounds. SITE bounds whose center is unset must not be returned alone. Existing construction must keep today's results.

getSearchableBounds looks up the rows named "MLS" and "SITE" and combines them with Maybe.zip and BoundsMerger.Instance. Maybe.zip needs a value from each side, so one missing row makes the whole result complete empty. The KDoc on the method states this openly, so it is known behaviour and not a slip. The cost is that stored bounds which could position a map are thrown away whenever their counterpart has not been saved.

The two rows do not carry equal weight. BoundsMerger returns the MLS object and takes only centerLat and centerLng from the SITE object, and even those only when the SITE center is set. An MLS row without a SITE row is therefore practically a complete answer: it is the same thing the merger returns when the SITE center is unset. A SITE row without an MLS row is weaker, because the merger never copies anything from it except the center. That difference suggests two levels of fallback and not a single switch.

I want the choice to sit on the constructor, as a third parameter named boundsFallback with a default of BoundsFallback.NONE. The dependency injection module constructs the class with propertyDAO and searchDAO as two positional arguments, and that call still compiles and still gets the strict result. Putting the choice on getSearchableBounds instead would change an override, and so would require a change to LocalPropertySearchDataSource as well. An enum reads better than two booleans, since the SITE fallback only makes sense after the MLS one, and two booleans would allow a combination that has no clear meaning.

For the mechanism I keep the zip exactly where it is and append switchIfEmpty to it. The zip still decides the normal case, so when both rows exist the merged entity comes out in every mode, and the extra lookups are never subscribed to. MLS_ONLY adds one switchIfEmpty with the MLS lookup. MLS_THEN_SITE adds a second one with the SITE lookup. Another way would be to give each lookup a default entity so that the zip always emits, but then BoundsMerger would have to recognise placeholder objects, and an empty store would produce bounds that nobody saved.

Take a store that holds only an MLS row with center (30.2, -97.7). Under the present lines the SITE lookup completes empty, the zip completes empty, and the subscriber gets no value. With NONE that remains so. With MLS_ONLY or MLS_THEN_SITE the zip still completes empty, but switchIfEmpty then subscribes to the MLS lookup, and the subscriber receives that row with its center (30.2, -97.7) as stored.

Now take a store that holds only a SITE row. With center (30.2, -97.7), the present lines give nothing, and so do NONE and MLS_ONLY, while MLS_THEN_SITE emits the SITE row. With center (30.2, 0.0), the merger's rule already says that a zero in either coordinate counts as unset, and would ignore this center next to an MLS row. Returning such a row alone would hand the caller a center that the merge itself does not trust, so MLS_THEN_SITE filters it out and the result completes empty.

The rule about zero coordinates is then needed in two places, and two copies of it could drift apart. I move the comparison and its comment into a private hasCenter function in a companion object of the outer class, where both getSearchableBounds and the nested BoundsMerger can call it. The comparison itself keeps the same two conditions joined by the same operator, so the merge treats every SITE center as it does now. hasCenter accepts a nullable entity because the bounds type in this class's own signature is nullable, and a null simply counts as having no center. The row names are also read more than once now, so they become the constants MLS_BOUNDS and SITE_BOUNDS with the same string values.

One thing a caller could notice in the new modes is the name on the entity. Merged bounds and MLS fallback bounds are the MLS object, whereas the SITE fallback is the SITE row and so carries the name "SITE". I leave it that way, because the name tells the caller which row it got, and rewriting it would misstate the origin. Failures are not affected by any of this: switchIfEmpty reacts only to empty completion, so an error from either lookup still reaches the subscriber in all three modes.

The fallback reads a row again after the zip has finished, so a row saved in between can be picked up by the second lookup. In that case the caller gets a valid stored row without the merge, which is acceptable for an optional fallback. A read that covers both rows in one query would avoid this, but it would need a new method on SearchDAO, and that seems too much for this need.

Tests should pin down the three modes against four stores: both rows, only MLS, only SITE, and neither. An empty store has to complete empty in every mode, and the two-argument constructor has to behave like NONE. The SITE-only store needs a second variant with center (30.2, 0.0), which must complete empty under MLS_THEN_SITE. One merge test with that same SITE center next to an MLS row should confirm that the MLS center survives, since the merger now relies on hasCenter for it.

@@ -1,7 +1,7 @@
 /*
  * Room-backed local source that passes writes and deletes straight to PropertyDAO and SearchDAO.
  * Bounds are stored under a name. Reading them zips the rows named "MLS" and "SITE" into one
- * entity through BoundsMerger.
+ * entity through BoundsMerger. BoundsFallback decides what is read when one of the rows is absent.
  */
 package com.syvalix.housecore.model.propertySearchRepository.local
 
@@ -14,8 +14,12 @@
 import io.reactivex.Maybe
 import io.reactivex.functions.BiFunction
 
+/**
+ * boundsFallback applies only to getSearchableBounds. By default both rows are required.
+ */
 class PropertySearchDataSourceLocal(val propertyDao: PropertyDAO,
-                                    val searchDao: SearchDAO)
+                                    val searchDao: SearchDAO,
+                                    val boundsFallback: BoundsFallback = BoundsFallback.NONE)
   : LocalPropertySearchDataSource {
 
   /**
@@ -39,16 +43,24 @@
   }
 
   /**
-   * Maybe.zip emits only when both lookups emit. If either row is absent, the result completes
-   * empty and BoundsMerger is never called.
+   * Maybe.zip emits only when both lookups emit. If either row is absent, BoundsMerger is never
+   * called and boundsFallback decides whether a single row is returned as stored.
    */
   override fun getSearchableBounds(): Maybe<MapBoundsEntity?> {
     val boundaries = Maybe.zip(
-        searchDao.getSearchBoundsByIdentifier("MLS"),
-        searchDao.getSearchBoundsByIdentifier("SITE"),
+        searchDao.getSearchBoundsByIdentifier(MLS_BOUNDS),
+        searchDao.getSearchBoundsByIdentifier(SITE_BOUNDS),
         BoundsMerger.Instance)
 
-    return boundaries
+    return when (boundsFallback) {
+      BoundsFallback.NONE -> boundaries
+      BoundsFallback.MLS_ONLY -> boundaries
+          .switchIfEmpty(searchDao.getSearchBoundsByIdentifier(MLS_BOUNDS))
+      BoundsFallback.MLS_THEN_SITE -> boundaries
+          .switchIfEmpty(searchDao.getSearchBoundsByIdentifier(MLS_BOUNDS))
+          .switchIfEmpty(searchDao.getSearchBoundsByIdentifier(SITE_BOUNDS)
+              .filter { hasCenter(it) })
+    }
   }
 
   override fun clearSearchableBounds() {
@@ -61,6 +73,18 @@
 
   override fun getProp(): Maybe<List<PropertyRelation>> {
     return propertyDao.getProperties()
+  }
+
+  /**
+   * What getSearchableBounds returns when the MLS and SITE rows are not both stored.
+   */
+  enum class BoundsFallback {
+    // Complete empty
+    NONE,
+    // Return the MLS row if it is stored
+    MLS_ONLY,
+    // Return the MLS row if it is stored, otherwise the SITE row if its center is set
+    MLS_THEN_SITE
   }
 
   /**
@@ -79,9 +103,7 @@
     // When both bounds are named, the SITE center (if set) replaces the MLS center
     private fun mergeSiteCenter(mlsBounds: MapBoundsEntity, siteBounds: MapBoundsEntity): MapBoundsEntity {
       if (mlsBounds.name.isNotEmpty() && siteBounds.name.isNotEmpty()) {
-        // A zero in either coordinate counts as unset. For example, a SITE center of (30.2, 0.0)
-        // leaves the MLS center unchanged.
-        if (siteBounds.centerLat != 0.0 && siteBounds.centerLng != 0.0) {
+        if (hasCenter(siteBounds)) {
           mlsBounds.centerLat = siteBounds.centerLat
           mlsBounds.centerLng = siteBounds.centerLng
         }
@@ -91,4 +113,15 @@
       return mlsBounds
     }
   }
+
+  companion object {
+    private const val MLS_BOUNDS = "MLS"
+    private const val SITE_BOUNDS = "SITE"
+
+    // A zero in either coordinate counts as unset. For example, a SITE center of (30.2, 0.0)
+    // leaves the MLS center unchanged and is not returned as a fallback.
+    private fun hasCenter(bounds: MapBoundsEntity?): Boolean {
+      return bounds != null && bounds.centerLat != 0.0 && bounds.centerLng != 0.0
+    }
+  }
 }
